The APDU and data-exchange commands are picky about the form of their "data" payload. EXCHANGE_APDU, BATCH_EXCHANGE_APDU and the other APDU-style commands accept only a hex string. EXCHANGE_DATA wants raw bytes for command set 2 and a hex string for every other set. A caller holding the wrong form gets a ClassCastException instead of a command, so it has to convert by hand and remember which rule applies where.

These commands should accept either a byte array or an even-length hex string for "data". The frames they produce must not change.

Today the APDU group (EXCHANGE_APDU, SET_KEY, SET_MASTER_KEY, ENABLE_SWIPE_WITH_RANDOM_NUMBER, ENCRYPT_EXTERNAL_DATA) and BATCH_EXCHANGE_APDU read "data" with a plain String cast and pass it to buildApduCommand. That method checks for a non-empty, even-length hex string. EXCHANGE_DATA splits on commandSetID. For set ID 2 it casts "data" to byte[] and encrypts it with keyBytes before framing. For every other ID it casts to String, checks for even, nonzero length and hex-decodes. So the type each command expects depends on the command, and for EXCHANGE_DATA on the set ID as well. Passing the other type fails at the cast with a ClassCastException. That is neither an empty result nor a usable frame.

I want each of these commands to take either form, without changing the frame bytes. For the APDU commands the simplest route is to turn a byte[] into a hex string before calling buildApduCommand. All of that method's length arithmetic, its 0xFF marker logic and the BATCH key-index and time packing are written against the hex string. Turning the bytes into hex and letting the existing method decode them keeps every frame identical to what the matching hex input gives today. I could instead give buildApduCommand a byte[] variant. That would duplicate the BATCH header handling for no gain. So a small helper does the conversion: a byte[] becomes upper-case hex, and anything else is cast to String as before. An empty array becomes "", which buildApduCommand already rejects with the empty result. A missing entry stays null and is rejected the same way.

For EXCHANGE_DATA I normalise the payload to bytes once. A String goes through a helper that returns null unless the length is even and nonzero, then through ReaderSettings.hexToBytes. Any other value is cast to byte[] as set ID 2 does today. The non-ID-2 path then frames the bytes whenever they are non-null. An empty array still ends as the empty result, because buildDataCommand returns EMPTY_BYTES for zero-length data. For set ID 2 I only need care at one point. Today a null or raw byte payload goes straight to ReaderSettings.encrypt, and I keep exactly that. Only a String whose shape fails the check skips the build and leaves tones empty. wrapCommand then turns that into the empty result, as it already does for a bad hex string on the other IDs.

Compatibility matters most here. A correct hex string for the APDU commands or for non-ID-2 exchanges runs through the same checks and the same hexToBytes call as before. A byte[] for set ID 2 reaches encrypt unchanged. A value of some third type still throws ClassCastException. For non-ID-2 exchanges it now fails at the byte[] cast instead of the String cast, which is the same exception type. The callers that build SET_MASTER_KEY and the APDU exchanges with hex strings therefore get the same bytes. The leading-tone choice in wrapCommand depends only on the command, commandSetID and the multiplier factor, so it is untouched.

Two examples. EXCHANGE_APDU with "data" set to the bytes {0x00, 0xA4} throws today. Under the new lines it becomes "00A4", so dataLength is 2 and the frame is 0x1B, 0xFF, mode, 0x00, 0x00, 0x02, 0x00, 0xA4, which is exactly what the string "00A4" gives. EXCHANGE_DATA with set ID 1 and the bytes {1, 2, 3} also throws today. Now it frames with bytes 4 to 7 equal to 00 05 00 01, the same as the hex string "010203".

The comments need work too. The EXCHANGE_DATA comment currently says set ID 2 expects raw bytes and other IDs expect hex, which will no longer be true. The buildApduCommand javadoc should say that byte payloads arrive there already converted. The class header should mention that "data" accepts both forms, since it is the first place a caller reads.

Upper-case hex is deliberate. The documented example in buildApduCommand is "00A4", and hexToBytes probably handles upper case at least, so producing upper case avoids relying on anything else.

A test should show that, for each APDU command, a byte[] payload and its upper-case hex string produce identical tone arrays. It should show the same for EXCHANGE_DATA with set ID 1, and for set ID 2 given hex versus the equivalent bytes. It should also check that odd-length hex and empty arrays still give a zero-length result.

@@ -4,7 +4,8 @@
  * for each command and encodes it through toTones. Each frame starts with the command code, a
  * count of the bytes that follow, the power-mode ordinal and a zero byte. Most results then go
  * through wrapCommand, which puts a stationary leading tone in front. Every rejected input gives
- * the shared empty array instead of null.
+ * the shared empty array instead of null. The "data" payload of the APDU and data-exchange
+ * commands may be given either as a hex string or as raw bytes.
  */
 package com.bbpos.cswiper;
 
@@ -127,15 +128,15 @@
                 tones = buildAmountWorkingKeysCommand(cmd, (String) paramsMap.get("amount"), (int) paramsMap.get("numOfKeys"), (int) paramsMap.get("keyLength"), (String[]) paramsMap.get("encWorkingKeys"), (String[]) paramsMap.get("kcvOfWorkingKeys"), settings);
             } else if (cmd == Command.EXCHANGE_APDU || cmd == Command.SET_KEY || cmd == Command.SET_MASTER_KEY || cmd == Command.ENABLE_SWIPE_WITH_RANDOM_NUMBER || cmd == Command.ENCRYPT_EXTERNAL_DATA) {
                 // The key index and time are passed as empty strings because buildApduCommand
-                // reads them only for BATCH_EXCHANGE_APDU.
-                tones = buildApduCommand(cmd, (String) paramsMap.get("data"), "", "", settings);
+                // reads them only for BATCH_EXCHANGE_APDU. "data" may be hex or raw bytes.
+                tones = buildApduCommand(cmd, apduDataParam(paramsMap.get("data")), "", "", settings);
             } else if (cmd == Command.BATCH_EXCHANGE_APDU) {
                 // The map must hold a Boolean under "needStopTone". When it is false, the raw
                 // frame tones are returned with no leading tone.
                 boolean needStopTone = (boolean) paramsMap.get("needStopTone");
                 String keyIndex = (String) paramsMap.get("keyIndex");
                 String time = (String) paramsMap.get("time");
-                tones = buildApduCommand(cmd, (String) paramsMap.get("data"), keyIndex, time, settings);
+                tones = buildApduCommand(cmd, apduDataParam(paramsMap.get("data")), keyIndex, time, settings);
                 if (needStopTone) {
                     tones = wrapCommand(cmd, paramsMap, tones);
                 }
@@ -148,17 +149,23 @@
                 }
 
                 commandSetID = (int) paramsMap.get("commandSetID");
-                // Set ID 2 expects raw bytes in "data" and encrypts them with keyBytes before
-                // framing. Every other set ID expects a hex string of even, nonzero length. Any
-                // other string leaves tones empty, and wrapCommand then returns empty.
+                // For every set ID "data" may be raw bytes or a hex string of even, nonzero
+                // length. Set ID 2 encrypts the bytes with keyBytes before framing. A hex string
+                // of any other shape leaves tones empty, and wrapCommand then returns empty.
+                Object rawData = paramsMap.get("data");
+                byte[] b;
+                if (rawData instanceof String) {
+                    b = hexDataToBytes((String) rawData);
+                } else {
+                    b = (byte[]) rawData;
+                }
                 if (commandSetID == 0x0002) {
-                    byte[] b = (byte[]) paramsMap.get("data");
-                    tones = buildDataCommand(cmd, commandSetID, ReaderSettings.encrypt(keyBytes, b), settings);
-                } else {
-                    String s = (String) paramsMap.get("data");
-                    if (s != null && s.length() != 0 && s.length() % 2 == 0) {
-                        tones = buildDataCommand(cmd, commandSetID, ReaderSettings.hexToBytes(s), settings);
+                    // A non-string payload reaches encrypt as it always has.
+                    if (!(rawData instanceof String) || b != null) {
+                        tones = buildDataCommand(cmd, commandSetID, ReaderSettings.encrypt(keyBytes, b), settings);
                     }
+                } else if (b != null) {
+                    tones = buildDataCommand(cmd, commandSetID, b, settings);
                 }
             } else if (cmd == Command.SEND_PIN_KEY_LOCATION) {
                 // Sends a five-byte frame: the length byte is 3 and the last byte is the location
@@ -418,7 +425,7 @@
 
     /**
      * data must be a hex string of even, nonzero length. dataLength counts bytes, so "00A4" gives
-     * 2.
+     * 2. Raw byte payloads are turned into hex by apduDataParam before they reach here.
      */
     private static byte[] buildApduCommand(Command cmd, String data, String keyIndex, String time, ReaderSettings settings) {
         if (data == null || data.length() == 0 || data.length() % 2 != 0) {
@@ -521,6 +528,35 @@
         }
 
         return toTones(code, settings);
+    }
+
+    /**
+     * Reads "data" for the APDU commands. A byte array becomes an upper-case hex string, so
+     * {0x00, (byte) 0xA4} gives "00A4". Anything else is cast to String.
+     */
+    private static String apduDataParam(Object raw) {
+        if (raw instanceof byte[]) {
+            byte[] bytes = (byte[]) raw;
+            String digits = "0123456789ABCDEF";
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = digits.charAt((bytes[i] >> 4) & 0x0F);
+                hex[i * 2 + 1] = digits.charAt(bytes[i] & 0x0F);
+            }
+            return new String(hex);
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Decodes a hex "data" string for EXCHANGE_DATA, or returns null unless its length is even
+     * and nonzero.
+     */
+    private static byte[] hexDataToBytes(String s) {
+        if (s == null || s.length() == 0 || s.length() % 2 != 0) {
+            return null;
+        }
+        return ReaderSettings.hexToBytes(s);
     }
 
     /**
